The names of the database's tables are written out separately for dropping, for change tracking and for clearing. A table added or renamed in one of those places but missed in another compiles fine, yet keeps stale rows or never notifies observers. The three operations should always agree on which tables exist, with the same SQL, order and transaction behaviour as today.

Outside `createAllTables`, the names `TextKey` and `ThemeItem_Table` are spelled out as literals three times: as two DROP statements in `dropAllTables`, as two trailing arguments to the `InvalidationTracker` constructor, and as two DELETE statements in `clearAllTables`. Nothing ties these together. They agree today, so nothing is broken now, but the next schema change has to touch all three by hand, and the compiler cannot notice an omission. The failure would be quiet: a table missing from the clear keeps its rows after `clearAllTables`, and one missing from the tracker leaves its observers without updates.

I want one ordered list of names, held in a private static array on the class, with the three operations reading from it. Dropping and clearing become a loop that puts each name between backticks after the fixed SQL prefix. The tracker takes its table names as trailing string arguments, and a `String[]` can be passed straight to such a parameter, so that call needs no loop. I considered a helper that takes a statement prefix and runs it for every table, but with only two loops of one statement each it would hide the SQL without saving much. I am leaving table creation out of this: each table has its own columns and primary key, so only the name could be shared there, and the full statements read better whole. The comment on the list says that a newly created table has to be entered there as well.

The results must not move. For the entry `TextKey`, the present code runs "DROP TABLE IF EXISTS `TextKey`" and "DELETE FROM `TextKey`"; the loops build exactly those strings, backticks included. `ThemeItem_Table` comes second in both cases now and stays second, because the array keeps that order. If I imagine a third table called `Bookmark`, today it needs a DROP line, a tracker argument and a DELETE line; with the list, one entry gives it all three.

The transaction in `clearAllTables` needs care. The loop has to sit between `beginTransaction` and `setTransactionSuccessful`, so that a failure on any table skips the success mark and `endTransaction` in the finally block rolls back whatever was deleted before it. The comment there speaks of two deletes, and the one in the tracker method speaks of two table names, so both need rewording to stay true once the list can grow. The other point is that the tracker now receives a shared array instead of a fresh one. Room probably copies the names into its own storage and leaves the argument alone, but that is worth checking against the Room version in use.

A test should open an in-memory database, put a row in each table, call `clearAllTables` and expect both tables to be empty. A second one could pass a recording database to `dropAllTables` and compare the two statements and their order with the current text. It would also help to check that a write to either table still reaches an observer registered for it, since that covers the tracker argument.

@@ -26,6 +26,12 @@
  */
 public final class NavigatorRoomDatabase_Impl extends NavigatorRoomDatabase {
     /**
+     * Every table of the schema, in the order they are dropped and cleared. A table that is
+     * created must be listed here too, or it is not dropped, tracked or cleared.
+     */
+    private static final String[] TABLE_NAMES = {"TextKey", "ThemeItem_Table"};
+
+    /**
      * Volatile, so a DAO built by one thread is seen by the others in the checks below.
      */
     private volatile TextKeyDao textKeyDao;
@@ -48,9 +54,10 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                // Removes both tables when Room asks for the schema to be dropped.
-                db.execSQL("DROP TABLE IF EXISTS `TextKey`");
-                db.execSQL("DROP TABLE IF EXISTS `ThemeItem_Table`");
+                // Removes every listed table when Room asks for the schema to be dropped.
+                for (String tableName : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+                }
             }
 
             // Nothing is seeded when the database is first created.
@@ -81,19 +88,20 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no views or shadow tables; only the two table names are tracked.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "TextKey", "ThemeItem_Table");
+        // There are no views or shadow tables; only the names in TABLE_NAMES are tracked.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
-        // Tables are kept and only their rows go. If either delete throws, endTransaction runs
-        // without success, so both deletes roll back.
+        // Tables are kept and only their rows go. If any delete throws, endTransaction runs
+        // without success, so all deletes roll back.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `TextKey`");
-            db.execSQL("DELETE FROM `ThemeItem_Table`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
